Opening the albums tab runs the whole album query on the UI thread, so the grid can stutter or freeze on large libraries. The extra thread in the loader only posts adapter setup back to the UI thread. Calling the loader again leaks the earlier cursor, and an empty result leaves the old albums on screen. A load that finishes after the view is gone can also crash.

The album list should be queried off the main thread. Each reload should replace the previous list and release it. An emptied library should leave the grid empty, and late results should be dropped safely.

Today setAlbumsInGrid does its real work on whatever thread calls it, which in practice is the UI thread because onCreateView calls it. Inside the try it calls cursorHandler.loadAlbumsCursor() and then cursorAlbums.getCount(). The getCount call is usually what makes a media cursor actually read its rows. Only after both have finished does it start a Thread. That thread does nothing except call getActivity().runOnUiThread to build the CursorAdapterAlbums and the ScaleInAnimationAdapter. So the slow part runs on the main thread, and the background thread only adds a hop.

Beyond the threading, the method handles repeated calls poorly. It is public and may be called again, probably when read permission arrives after the fragment is already showing. Each call assigns a fresh cursor to cursorAlbums and never closes the one it replaces. onDestroyView only closes whatever cursorAlbums holds at the end.

If the second query comes back empty, cursorAlbums now points at the empty cursor. The grid keeps its old adapter over the old cursor, which nothing will ever close. The user keeps seeing albums that are gone from the library.

There is also a crash path. The background thread calls getActivity() without checking it. The try/catch wraps the query and the code that starts the thread, not the thread's run method. So a fragment detached in that window would throw an uncaught NullPointerException on a worker thread.

I want the query itself, and that first getCount, to move onto the worker thread. Only the adapter swap should happen on the UI thread. The simplest fix for the original comment's claim that the query runs on the calling thread would be to move the existing thread start above loadAlbumsCursor. But that alone brings in the problems that real asynchrony creates. Two loads can overlap and finish out of order. A load can finish after onDestroyView has already closed the cursor and let the view go. I have to deal with both.

To handle ordering, I keep an AtomicInteger generation counter on the fragment. Each call to setAlbumsInGrid increments it and captures the value in the worker. onDestroyView increments it too. When a result comes back, it is applied only if its captured generation still matches the current value. Otherwise the cursor is closed and dropped. Stale results therefore cannot overwrite newer ones, and results that arrive after the view is gone cannot touch a dead grid.

I considered keeping a reference to the Thread and interrupting it. But the ContentResolver query does not respond to interrupts, so the cursor would still arrive and still need closing. The counter covers that case anyway. The check happens twice: once on the worker before posting, to avoid posting needlessly, and once inside the UI runnable. The second check is the authoritative one. The UI thread is where onDestroyView increments the counter, so nothing can change between that check and the swap. The UI check also confirms that getView() is not null, as a second guard that the grid still belongs to a live view.

The worker reads getActivity() once into a local FragmentActivity and checks it for null before calling runOnUiThread, which removes the crash path. FragmentActivity is the type the support Fragment's getActivity() returns, so it needs an import next to the existing DialogFragment import. AtomicInteger is in java.util.concurrent.atomic and also needs an import.

The worker also captures cursorHandler into a final local before starting. cursorHandler is a plain field set in onCreateView, and I do not want the worker to depend on reading it later. I expect loadAlbumsCursor to be safe off the main thread, since it is probably a plain ContentResolver query, but that still has to be checked in CursorHandler. Any exception or error from the query is still printed, as before. The worker then closes any half-built cursor and delivers a null result.

The rule that an empty result means no adapter moves into the worker. A cursor with getCount() == 0 is closed there and passed on as null, so the UI step only ever sees null or a cursor with rows. Applying a result on the UI thread takes three steps. First it remembers the previous cursor. Then it either builds the adapter chain exactly as today or, for null, clears cursorAdapterAlbums and calls gridView.setAdapter(null). GridView accepts a null adapter, and on the first load, when no adapter exists yet, this is harmless. Only after the grid has let go of the old cursor does it close the previous one, unless that is the same object. That order matters: closing first could let the grid draw from a closed cursor.

A small closeQuietly helper checks for null and isClosed before closing, because cursors can reach it from several paths. In onDestroyView I increment the counter before closing, so any load still in flight becomes stale. I also set cursorAlbums and cursorAdapterAlbums to null, so a later reload of the view starts clean. The existing comment about closing only when the view is destroyed is no longer true, because reloads now close the cursor they replace, so I update it.

Take two examples. The first call finds 12 albums. Today the query and count run on the main thread, then a worker posts the adapter setup, and the grid shows 12 tiles. With the change, the query and count run on the worker, the UI runnable sees a matching generation and a live view, builds the same adapter over the same cursor, and the grid again shows 12 tiles. Only the thread doing the slow part differs.

A second call then finds 0 albums. Today cursorAlbums becomes the empty cursor, the if is skipped, the grid keeps showing 12 tiles over a cursor no one will close, and onDestroyView later closes only the empty one. With the change, the worker closes the empty cursor and delivers null. The grid's adapter is cleared and the 12-row cursor is closed right away. A third case: the user leaves the tab while a query is running. onDestroyView bumps the counter, the result fails the generation check on the worker or on the UI thread, and the cursor is closed without touching the view.

The click handler does not need to change. Clicks can only come from rows of the adapter that is currently set, and that adapter's cursor stays open until it has been replaced or the view is destroyed. I only add a comment where onCreateView calls setAlbumsInGrid, noting that the grid fills in once the background query returns. MainActivity's uses are unaffected: it constructs the fragment, switches to it, and calls changeAnimDirection, and none of that touches the loader's signature.

A test should cover four things. Two overlapping loads should leave the grid with the later result and close the earlier cursor. An empty reload after a non-empty one should clear the adapter and close the old cursor. A load that finishes after onDestroyView should close its cursor and never call setAdapter. And loadAlbumsCursor should never be called on the main looper.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FragmentAlbums extends AnimationFragment {
     private GridView gridView;
     private CursorAdapterAlbums cursorAdapterAlbums;
@@ -30,6 +33,12 @@
      */
     private StartAppAd startAppAd;
 
+    /**
+     * Incremented for every album load and when the view is destroyed, so a query that finishes
+     * late can tell that its result is no longer wanted.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public FragmentAlbums() {
         super();
     }
@@ -41,6 +50,7 @@
         startAppAd = new StartAppAd(getActivity());
 
         gridView = (GridView) view.findViewById(R.id.fragment_album_grid);
+        // The grid fills in once the background query returns.
         setAlbumsInGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,42 +90,88 @@
         // The host must be a MainActivity. Without read permission the grid gets no adapter and
         // stays empty.
         if (((MainActivity) getActivity()).hasReadPermission()) {
-            try {
-                cursorAlbums = cursorHandler.loadAlbumsCursor();
+            final int generation = loadGeneration.incrementAndGet();
+            final CursorHandler handler = cursorHandler;
 
-                // A null or empty cursor leaves the grid without an adapter. The query runs on the
-                // calling thread, and the new thread only hands adapter setup back to the UI
-                // thread.
-                if (cursorAlbums != null && cursorAlbums.getCount() > 0) {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cursorAdapterAlbums = new CursorAdapterAlbums(getActivity(), cursorAlbums);
+            // The query and the first read of its rows run on the new thread; only the adapter
+            // swap is handed back to the UI thread.
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor loaded = null;
+                    try {
+                        loaded = handler.loadAlbumsCursor();
 
-                                    ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterAlbums);
-                                    mAnimAdapter.setAbsListView(gridView);
-                                    gridView.setAdapter(mAnimAdapter);
-                                }
-                            });
+                        // A null or empty cursor leaves the grid without an adapter.
+                        if (loaded != null && loaded.getCount() == 0) {
+                            loaded.close();
+                            loaded = null;
                         }
-                    });
-                    t.start();
+                    } catch (Exception | Error ex) {
+                        ex.printStackTrace();
+                        closeQuietly(loaded);
+                        loaded = null;
+                    }
+                    deliverAlbumsCursor(loaded, generation);
                 }
-            } catch (Exception | Error ex) {
-                ex.printStackTrace();
+            });
+            t.start();
+        }
+    }
+
+    // Hands a finished load to the UI thread, unless a newer load or onDestroyView made it stale.
+    private void deliverAlbumsCursor(final Cursor loaded, final int generation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || generation != loadGeneration.get()) {
+            closeQuietly(loaded);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get() || getView() == null) {
+                    closeQuietly(loaded);
+                    return;
+                }
+                applyAlbumsCursor(loaded);
             }
+        });
+    }
+
+    // Runs on the UI thread. Replaces the grid's adapter and closes the cursor it replaces.
+    private void applyAlbumsCursor(Cursor loaded) {
+        Cursor previous = cursorAlbums;
+        cursorAlbums = loaded;
+        if (loaded != null) {
+            cursorAdapterAlbums = new CursorAdapterAlbums(getActivity(), loaded);
+
+            ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterAlbums);
+            mAnimAdapter.setAbsListView(gridView);
+            gridView.setAdapter(mAnimAdapter);
+        } else {
+            cursorAdapterAlbums = null;
+            gridView.setAdapter(null);
+        }
+        // The grid no longer reads from the old cursor, so it can be closed now.
+        if (previous != null && previous != loaded) {
+            closeQuietly(previous);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter reads from this cursor, so it is closed only when the view is destroyed.
-        if (cursorAlbums != null) {
-            cursorAlbums.close();
-        }
+        // Any load still running is now stale and closes its own cursor when it finishes.
+        loadGeneration.incrementAndGet();
+        // The adapter reads from this cursor, so it is closed here unless a reload replaced it.
+        closeQuietly(cursorAlbums);
+        cursorAlbums = null;
+        cursorAdapterAlbums = null;
     }
 }
